The save-and-load round trip is only checked with occupancies of exactly 0.0 and 1.0. Values in between, such as 0.25 or 0.75 on masked or plain cells, are never written and read back. A grey-level mapping error would go unnoticed. Such values should be covered.

The existing round-trip test builds a masked map and sets only two occupancy values on it. Two cells are masked, at 1.0 and 0.0, and two are plain, also at 1.0 and 0.0. It then exports through `OccupancyGridMapIO.exportToImage` with the map typed as a plain `OccupancyGridMap`. It reads the image back both with `importFromImage` into a fresh masked map and with `importMaskedFromImage`. `assertSameCells` compares every cell with a tolerance of 0.011. That tolerance suggests the image stores occupancy as a quantised grey level. The extremes 0.0 and 1.0 map to the ends of that range and hide most mistakes in the scaling. An off-by-one in the divisor, or inverted rounding, would still pass. A value like 0.25 would too.

I want a second test that sets in-between occupancies and pushes them through the same save-and-load path. I could copy the export and both imports into the new test. I prefer to pull that sequence into one helper that both tests call, so that the two paths cannot drift apart. The helper keeps the upcast to `OccupancyGridMap` before exporting, because that mirrors how the save menu item passes the map. The javadoc that explains the upcast moves to the helper. The existing test's comment then only says what it checks. The helper needs the `@TempDir` field, so it is an instance method, unlike `newMaskedMap`.

The new case sets 0.25, 0.5 and 0.1 on plain cells and 0.75 on a masked cell. This exercises both grey levels on ordinary cells and the masked encoding with a non-extreme value. The mask is probably kept independently of the grey value, which this case checks. The untouched cells keep whatever default the map has, and `assertSameCells` compares them too. With 8-bit grey, 0.25 probably becomes 64 and reads back as about 0.251, well inside 0.011. If the exporter scaled by 256 instead of 255, 0.75 would come back off by roughly 0.003 at most. A coarser or inverted mapping would fail visibly. Today none of these values is ever written. With the new test, 0.25, 0.5, 0.75 and 0.1 must each come back within 0.011 through both importers.

@@ -20,10 +20,7 @@
 		return new MaskedOccupancyGridMap<OccupancyGridMap>(OccupancyGridMapBuilder.bounds(-2, -1, 1, 1).buildMap());
 	}
 
-	/**
-	 * Saves the way the save menu item does, with the map typed as a plain one, and reads the
-	 * image back as a masked map, both by the given map and the way the robots load one.
-	 */
+	/** Masked and plain cells that are free or occupied survive saving and loading. */
 	@Test
 	void maskedMapSurvivesSaveAndLoad() throws IOException {
 		MaskedOccupancyGridMap<OccupancyGridMap> masked = newMaskedMap();
@@ -33,6 +30,27 @@
 		masked.setMasked(0, 0, true);
 		masked.setOccupancy(1, 1, 1.0);
 		masked.setOccupancy(-1, 1, 0.0);
+		assertSurvivesSaveAndLoad(masked);
+	}
+
+	/** Occupancies between free and occupied keep their grey level, masked or not. */
+	@Test
+	void intermediateOccupanciesSurviveSaveAndLoad() throws IOException {
+		MaskedOccupancyGridMap<OccupancyGridMap> masked = newMaskedMap();
+		masked.setOccupancy(-2, -1, 0.25);
+		masked.setOccupancy(-1, 0, 0.5);
+		masked.setOccupancy(0, 1, 0.75);
+		masked.setMasked(0, 1, true);
+		masked.setOccupancy(1, -1, 0.1);
+
+		assertSurvivesSaveAndLoad(masked);
+	}
+
+	/**
+	 * Saves the way the save menu item does, with the map typed as a plain one, and reads the
+	 * image back as a masked map, both by the given map and the way the robots load one.
+	 */
+	private void assertSurvivesSaveAndLoad(MaskedOccupancyGridMap<OccupancyGridMap> masked) throws IOException {
 		String filename = new File(dir, "map.png").getAbsolutePath();
 
 		OccupancyGridMap map = masked;
